The reply test does not hold the replies to the places where it says they belong. While the author answers, its wait looks through the whole window, input box included, so it can be over before the page has shown anything. The comment's row is described as leaving out the third reply, yet a row listing all three would pass. Nothing checks that the replies disappear with the deleted comment. Each reply should be awaited where the page displays it, and those claims should be checked, so that a broken reply list fails the test.

The weak point is the wait after each reply is sent. It asks whether `texts(shown)` contains the reply, and `shown` is the decor view of the whole `DiscussActivity` window. Just before that, the test puts the same string into `edt_reply`, which is found in the same activity. An `EditText` is a `TextView`, so `texts` probably reports its content along with everything else. If so, the condition can be true because of what the test typed and not because of what the page did with it.

Take the first reply, 下午两点. After `setText` the window holds that string in the box. If the box keeps its text for even a moment after `sure` is tapped, the present condition is true on its first evaluation, with no reply under the comment yet. Only `Steps.pause()` then stands between that and the next tap on `tv_reply`. Looking in the list of comments instead gives false until the page really displays the reply, which is the event the wait is meant for.

The third reply has the same trouble in a sharper form. The existing comment says 欢迎来 does not show in the row and that 共3条回复 appears instead, yet the condition accepts either text for every reply. For 欢迎来 the first alternative can only be met by the input box or by a row that wrongly shows the reply. Each round should therefore wait for one definite text: the reply itself for the first two, and the total for the last.

To get the narrower scope I take the parent of the comment's row. `rowOf` hands back the view that holds `tv_reply`, most likely an item of the `RecyclerView`, so its parent is the list and the input box lies outside it. I could call `rowOf` within the wait instead, but it may fail outright while the row is being rebuilt, and I would have to check how it behaves when polled. The parent is taken once and should stay in place while its rows are bound again. Holding on to the row view itself would be less safe, because a refresh may replace or recycle it.

Another way out would be to empty the box after tapping `sure` and keep searching the window. That interferes with the page under test and could hide a send that reads the box late. Waiting for a fixed time is no better, since it says nothing about whether the reply arrived. A narrower search leaves the user's steps as they are: tap reply, type, send.

Before each send I also check that the list does not already contain the reply. That makes the wait meaningful, because the text has to go from absent to present. It holds for all three: the strings differ from one another and none equals the comment 几点开始？, and `contains` compares whole texts and not fragments.

The second gap is certain from the code alone. The reader's check asks that the row contains 下午两点, 在三楼 and 共3条回复, and the comment above it adds that the third reply is not there. `containsAll` cannot say that. A row with 下午两点, 在三楼, 欢迎来 and 共3条回复 passes today. With the extra negative check the same row fails, and a row with only the first two and the total still passes. The author's own page should end up in the same state, so I make the same check there once the three replies are sent. Sharing it in one small helper keeps the two pages from drifting apart.

The details page is where all three replies must appear, and the loop there already finds a row for each one. The size of 5 implies that the comment, the count and every reply have an item each, but the loop would accept a reply found inside the comment's own row. I check that the row found for a reply does not also carry the comment's text. The size check stays as it is.

Deletion has a similar hole. The comment says the commenter deletes the comment with its replies, while the code waits for the comment's text to go and then checks only that nothing starting with 全部评论 is left. A page that dropped the comment but left 在三楼 behind as a stray row would pass. After the wait I check that none of the three replies is on the page, and that the total is gone too. The existing header check still follows.

The reply strings are now needed in the loops, the row check and the deletion check, so they become one array in sending order, with the total line beside it. The third element is the one the row leaves out, and both the wait and the row check rely on that position. `Arrays` is still used, so no import changes. The opening description should also say that the third reply is left out and that the replies go with the comment.

@@ -1,9 +1,10 @@
 /*
  * Checks how replies attach to a comment. The reader comments on the author's dynamic, and the
- * author answers that comment three times. The comment's row then shows two of the replies and a
- * 共3条回复 line, while the header still counts one comment. DiscussDetailsActivity lists the comment,
- * the count and all three replies. Deleting the comment from DiscussActivity removes the 全部评论
- * header entirely. The author's dynamic is deleted at the end.
+ * author answers that comment three times. The comment's row then shows the first two replies and a
+ * 共3条回复 line in place of the third, while the header still counts one comment.
+ * DiscussDetailsActivity lists the comment, the count and all three replies. Deleting the comment
+ * from DiscussActivity removes its replies with it, and the 全部评论 header entirely. The author's
+ * dynamic is deleted at the end.
  */
 package com.rentalix.sxayigao.ui.content;
 
@@ -41,6 +42,19 @@
 @Config(qualifiers = "h1200dp") // the detail's rows below the dynamic fit on one screen
 public class ReplyTest extends ContentBase {
 
+    /** The author's replies, in the order they are sent. */
+    private static final String[] REPLIES = {"下午两点", "在三楼", "欢迎来"};
+
+    /** The line that the comment's row shows in place of the third reply. */
+    private static final String TOTAL = "共3条回复";
+
+    /** The comment's row shows the first two replies and the total, and leaves the third reply out. */
+    private static void assertShortened(View row) {
+        String seen = texts(row).toString();
+        assertTrue(seen, texts(row).containsAll(Arrays.asList(REPLIES[0], REPLIES[1], TOTAL)));
+        assertFalse(seen, texts(row).contains(REPLIES[2]));
+    }
+
     @Test
     public void repliesShowUnderTheirCommentAndInItsDetails() throws Exception {
         String dynamic = "回复：下周三产品发布", comment = "几点开始？";
@@ -57,29 +71,37 @@
         // Before any reply, the header counts the single comment.
         rowOf(shown, "全部评论(1)");
         assertTrue(texts(rowOf(shown, comment)).toString(), texts(rowOf(shown, comment)).contains("15619000072"));
-        for (String reply : Arrays.asList("下午两点", "在三楼", "欢迎来")) {
+        // The replies are looked for in the list that holds the comment's row, not in the whole
+        // window: the input box holds the same text as soon as it is typed.
+        View comments = (View) rowOf(shown, comment).getParent();
+        for (String reply : REPLIES) {
+            assertFalse(texts(comments).toString(), texts(comments).contains(reply));
             // Tapping tv_reply on the comment's row makes the next send a reply to that comment,
             // not a new comment.
             click(rowOf(shown, comment).findViewById(R.id.tv_reply));
             ((EditText) own.findViewById(R.id.edt_reply)).setText(reply);
             click(own.findViewById(R.id.sure));
-            // Either text ends the wait: the third reply does not show in the row, and the 共3条回复
-            // line appears instead.
-            waitFor(() -> texts(shown).contains(reply) || texts(shown).contains("共3条回复"));
+            // The third reply does not show in the row: the total appears instead.
+            String awaited = reply.equals(REPLIES[2]) ? TOTAL : reply;
+            waitFor(() -> texts(comments).contains(awaited));
             Steps.pause();
         }
+        assertShortened(rowOf(shown, comment));
 
         // the commenter reads them under the comment, and all of them in its details
         reader = Steps.signIn("15619000072");
         View again = ParticipationTest.discuss(reader, dynamic).getWindow().getDecorView();
         View row = rowOf(again, comment);
-        // The row shows the first two replies and the total, not the third reply.
-        assertTrue(texts(row).toString(), texts(row).containsAll(Arrays.asList("下午两点", "在三楼", "共3条回复")));
+        assertShortened(row);
         rowOf(again, "全部评论(1)"); // the replies are not counted as comments
         // tv_all_reply opens the comment's details page.
         DiscussDetailsActivity details = started(() -> click(row.findViewById(R.id.tv_all_reply)));
         View list = details.getWindow().getDecorView();
-        for (String reply : Arrays.asList("下午两点", "在三楼", "欢迎来")) rowOf(list, reply);
+        for (String reply : REPLIES) {
+            // Each reply has a row of its own, apart from the comment's.
+            View replyRow = rowOf(list, reply);
+            assertFalse(texts(replyRow).toString(), texts(replyRow).contains(comment));
+        }
         rowOf(list, comment);
         // the comment, the count, and its three replies (the comment not among them)
         assertEquals(5, ((BaseQuickAdapter) ((RecyclerView) details.findViewById(R.id.recyclerView)).getAdapter()).getData().size());
@@ -92,6 +114,11 @@
         click(rowOf(again, comment).findViewById(R.id.del_comment));
         Steps.entry(again, "确定");
         waitFor(() -> Steps.elapse(() -> !texts(again).contains(comment)));
+        // The replies and their total go with the comment.
+        for (String reply : REPLIES) {
+            assertFalse(texts(again).toString(), texts(again).contains(reply));
+        }
+        assertFalse(texts(again).toString(), texts(again).contains(TOTAL));
         // With no comments left, no text starting with 全部评论 remains, not even 全部评论(0).
         assertFalse(texts(again).toString(), texts(again).stream().anyMatch(t -> t.startsWith("全部评论")));
 
